The CPF dialog in the cart accepts whatever is in the field when "confirm" is tapped. An empty field, a half-typed number or a number with wrong check digits is shown as the cart's CPF and sent with the order. Reopening the dialog also starts from an empty field, so a typo has to be retyped from scratch.

The dialog should accept only a complete CPF whose check digits are correct. Otherwise it should stay open and show an error on the field. When reopened, it should show the last confirmed CPF so it can be corrected. An empty field is no longer accepted. Cancel keeps the previous value.

Today `openInsertCpfDialog` attaches a mask listener for `###.###.###-##` to the field and wires cancel to dismiss. The confirm handler checks only `etCpf.getText() != null`, which an EditText practically always satisfies. It then copies the text into `tvAddCpf` and into the cart through `setCpf`, writes `CART_CACHE` to Hawk, sets `isCpfSet` to true and closes the dialog. The mask fixes the shape of what is typed, but nothing requires the shape to be complete. Nothing looks at the check digits either. So an empty confirm turns the CPF label into an empty string, marks the CPF as set, and caches a cart with an empty CPF.

The value is a Brazilian CPF, and its last two digits are a checksum over the first nine. Checking them locally is cheap. It catches the usual slip of one wrong or swapped digit before the number reaches the order. That check belongs to this screen's job of collecting the order data, so I am putting it here rather than waiting for a rejection at checkout.

I will validate with a private `isValidCpf` at the end of the class. It strips everything that is not a digit, so the masked text from the field can be passed in directly. It requires exactly eleven digits and refuses a string made of one repeated digit. Those pass the arithmetic but are not issued numbers. It then computes both check digits with the standard weights. The first check digit uses weights from 10 down to 2 over the first nine digits. The second uses 11 down to 2 over the first ten. For each, the expected value is `(sum * 10) % 11`, with 10 mapped to 0. A single loop over the two check positions keeps this compact, because the weight for position `i` is `checkPosition + 1 - i` in both rounds. I am adding constants for the mask and the digit count, so the mask string and the length check come from one place.

On a bad value, confirm calls `setError("CPF inválido")` on the field and returns without dismissing. The user sees the problem next to the input and the dialog stays open. I prefer this to a Toast: a Toast would vanish while the dialog stays up, and the cause would be less clear. The file already uses hard-coded Portuguese strings for dialog texts such as "Remover cupom de desconto", so an inline literal matches its style. I am not adding a new string resource that I cannot check exists.

Pre-filling needs the last confirmed value. The cart has a setter for the CPF, but nothing in this class reads it back. So I am keeping the confirmed, masked CPF in a private field, `enteredCpf`, that lives as long as the fragment. I set the text before the mask listener is attached. That way the listener does not reformat a string that is already masked, and the cursor moves to the end. Restoring the CPF from the cached cart on a fresh open is a separate concern, and I am leaving it out.

Worked examples. Typing `529.982.247-25` gives the digits 5,2,9,9,8,2,2,4,7. The first weighted sum is 295, and 2950 mod 11 is 2, which matches the tenth digit. The second sum over ten digits is 347, and 3470 mod 11 is 5, which matches the last digit. The value is accepted, as it would be today. Typing `529.982.247-24` passes today and ends up in the cart. Under the new lines the second check expects 5 and finds 4, so the field shows the error and the cart is untouched. An empty confirm today sets `tvAddCpf` to "" and `isCpfSet` to true. Now it yields zero digits and is refused. The same goes for `111.111.111-11`, which would pass the checksum alone.

What stays the same: the text stored in the cart is still the masked string from the field, so the format sent to the server does not change. The label colour, the Hawk write, `isCpfSet = true` and the dismiss still follow a successful confirm in the same order. Cancel still just dismisses, so a previously confirmed CPF is kept. The credit-card path that sets `isCpfSet` on its own is not touched.

One behaviour a user will notice is that an empty field can no longer be confirmed. Today that is the only way to blank the label, and the result is a meaningless empty CPF marked as set. I think refusing it is the right outcome. Making a CPF truly removable would need the label's original text and colour restored, which is a separate feature.

A unit test for `isValidCpf` should pin these cases. `529.982.247-25` and its bare form `52998224725` are accepted. A changed last digit, a changed middle digit, ten digits, twelve digits, an empty string and null are refused. All ten repeated-digit strings are refused. A case where the remainder is 10 and maps to 0 should be accepted too. A UI check should show that confirming a bad value leaves the dialog open with the error and does not change `tvAddCpf`. It should also show that reopening after a good confirm shows the same masked text.

@@ -57,6 +57,9 @@
  * "CART_TOTAL_VALUE".
  */
 public class CartFragment extends CustomFragment implements View.OnClickListener {
+    private static final String CPF_MASK = "###.###.###-##";
+    private static final int CPF_DIGIT_COUNT = 11;
+
     private LoggedInUser user;
 
     private ImageView ivSelectPaymentMethod;
@@ -92,6 +95,11 @@
     private boolean isCreditCard = false;
     private boolean isPaymentMethodSet = false;
     private boolean isCpfSet = false;
+    /**
+     * Last CPF confirmed in the dialog, masked as typed; it is shown again when the dialog is
+     * reopened so it can be corrected.
+     */
+    private String enteredCpf;
     private boolean isAddressSet = false;
     private boolean hasVoucher = false;
     /**
@@ -459,17 +467,32 @@
         dialog.show();
 
         EditText etCpf = dialog.findViewById(R.id.et_cpf);
+        // A CPF confirmed earlier is put back before the mask is attached, since it is already
+        // masked.
+        if (this.enteredCpf != null) {
+            etCpf.setText(this.enteredCpf);
+            etCpf.setSelection(this.enteredCpf.length());
+        }
         // The mask formats the CPF as 000.000.000-00, and the masked text is what goes into the
         // cart.
-        etCpf.addTextChangedListener(new MaskEditTextChangedListener("###.###.###-##", etCpf));
+        etCpf.addTextChangedListener(new MaskEditTextChangedListener(CPF_MASK, etCpf));
 
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
 
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (etCpf.getText() != null) {
-                this.tvAddCpf.setText(etCpf.getText().toString());
+                String cpf = etCpf.getText().toString();
+                // Only a complete CPF with matching check digits is accepted; otherwise the dialog
+                // stays open with the error on the field.
+                if (!this.isValidCpf(cpf)) {
+                    etCpf.setError("CPF inválido");
+                    return;
+                }
+
+                this.enteredCpf = cpf;
+                this.tvAddCpf.setText(cpf);
                 this.tvAddCpf.setTextColor(this.getResources().getColor(R.color.colorDoveGray));
-                this.cart.setCpf(etCpf.getText().toString());
+                this.cart.setCpf(cpf);
                 Hawk.put("CART_CACHE", this.cart);
 
                 this.isCpfSet = true;
@@ -904,4 +927,29 @@
         this.tvDeliveryTax.setText("A calcular");
         this.isAddressSet = false;
     }
+
+    /**
+     * Checks a CPF, masked or not, by its two check digits. A sequence of one repeated digit
+     * passes the arithmetic but is not a valid number, so it is refused as well.
+     */
+    private boolean isValidCpf(String cpf) {
+        if (cpf == null) return false;
+
+        String digits = cpf.replaceAll("\\D", "");
+        if (digits.length() != CPF_DIGIT_COUNT) return false;
+        if (digits.matches("(\\d)\\1*")) return false;
+
+        for (int checkPosition = CPF_DIGIT_COUNT - 2; checkPosition < CPF_DIGIT_COUNT; checkPosition++) {
+            int sum = 0;
+            for (int i = 0; i < checkPosition; i++) {
+                sum += Character.getNumericValue(digits.charAt(i)) * (checkPosition + 1 - i);
+            }
+
+            int expected = (sum * 10) % 11;
+            if (expected == 10) expected = 0;
+            if (expected != Character.getNumericValue(digits.charAt(checkPosition))) return false;
+        }
+
+        return true;
+    }
 }
